When the collect state of a list item is switched, the flag value it had before is lost. A screen that shows the new state at once and then learns that the request failed cannot put the item back: switching to the opposite state stores 0 or 1, which is wrong if the flag held anything else. We want an item to return to the flag it had before unconfirmed collect changes, to accept those changes as final, and to tell whether its collect state currently differs from the accepted one. Existing reads and writes of the flag must give the same values as today.

The collect state of an item is not a field of its own. It is a reading of the int flag: isCollect returns true for exactly 1, and setCollectFlag stores 1 or 0 into that same field. The comment in setCollectFlag says outright that any other value set before is overwritten. That is harmless as long as nobody needs to go back, but it makes the setter a one-way step.

Going back is a normal need for a favourite button. A screen probably wants to show the new state immediately and send the request afterwards, and if the request fails the item should look and be as it was. With the present lines the only tool for that is a second setCollectFlag call with the opposite argument, and this restores the state only when the flag was 0 or 1 to begin with.

Take an item whose flag is 2. isCollect gives false. setCollectFlag(true) stores 1, and a corrective setCollectFlag(false) stores 0. isCollect is false again, so it looks right, yet getFlag now answers 0 where it answered 2 before. With the new lines, setCollectFlag(true) still stores 1, but 2 is kept in flagBefore, and undoCollectFlag puts 2 back and returns true.

A caller could read getFlag first and hold the value until the request ends. That pushes the same bookkeeping into every screen. The item is also the thing handed around: MenuRandListResponse returns a List of ListVo and ResListResponse carries a PageBean of them, so the remembered value would have to travel beside the list. Keeping it within the item, where the overwriting happens, is simpler and hard to forget.

The next question is which value to remember when the user taps twice before any answer arrives. If each call recorded the value it replaced, a single undo after two taps would land on the intermediate state, which nobody ever accepted. I therefore record only when no record is open, so any run of calls leads back to the value before the first one. This needs an explicit way to end a run, and confirmCollectFlag is that: it drops the record and leaves the flag alone.

For the question of whether anything differs, I compare collect states and not raw numbers. Starting from flag 0, setCollectFlag(true) makes hasCollectChange true, because 1 reads as collected and 0 does not. A following setCollectFlag(false) returns the flag to 0 and hasCollectChange becomes false, although the record is still open and undoCollectFlag would still succeed, storing 0 over 0. Starting from 2, setCollectFlag(false) stores 0; the numbers differ, but neither reads as collected, so the answer is again false. That suits a caller deciding whether there is anything to tell the server.

setFlag needs a decision as well. It takes a raw value, and the likeliest reason to call it is that a fresh value has arrived from elsewhere. Undoing past such a value would bring back something older than the newest information, so setFlag clears the record. The number it stores is the same as today; only the chance to undo ends there.

The flag field is public, so code can also assign it without passing through any setter. To catch that I keep flagWritten, the value the last setCollectFlag call stored. If the flag no longer equals it, the record is treated as not belonging to the current value: hasCollectChange answers false, undoCollectFlag returns false and touches nothing, and the next setCollectFlag starts a new record from the assigned value. An assignment that happens to store the very same number cannot be told apart this way. I accept that, because closing the field would break whoever writes to it directly.

I considered making the flag field private to remove that gap, or having setCollectFlag return the old value. The first is incompatible. The second would probably leave source callers intact, but it still leaves the value with the caller and does nothing for two taps in a row, so neither is a good trade for a small addition.

Both new fields are transient. Gson skips transient fields by default, so a ListVo written out as JSON gains no keys, and incoming JSON cannot set them. An item filled in by Gson starts with flagBefore null, meaning nothing to undo, which is correct for data that has just arrived. I use an Integer for flagBefore because every int is a possible flag value, so no number is free to serve as a marker for absence.

I name the query hasCollectChange and avoid an is or get prefix. A library that derives properties from accessor names would otherwise see one more property on the item. Gson works from fields and does not care, but the name costs nothing and keeps the difference between item data and local bookkeeping clear. The check for an open record stays private, since callers only need the outcome of undoCollectFlag.

For existing callers the effect is nil in terms of the flag. setCollectFlag(true) still ends with 1 and setCollectFlag(false) with 0, isCollect keeps its reading, and setFlag keeps its argument. Code that never undoes merely carries a small record nobody reads. Code that starts to use undoCollectFlag should also confirm once a request succeeds, otherwise a later failure would go back too far; the comment on confirmCollectFlag says so.

The comment at the top of the source describes two pieces of behaviour and says the flag accessors share one value. The sharing stays true, but the count does not, and a reader should learn there that setCollectFlag now remembers something and that setFlag forgets it. The comment inside setCollectFlag also needs rewording, because the old value is no longer simply lost.

Tests should pin the flag 2 case through one change and an undo, and the same start through two changes and one undo, both ending at 2. They should check that a second undo returns false, that undo after confirmCollectFlag or setFlag returns false and leaves the flag as it is, and that a direct assignment of a different number survives an undo. Finally, the Gson output of an item with an open change should contain neither flagBefore nor flagWritten.

@@ -1,8 +1,10 @@
 /*
- * Holds one list item and adds two pieces of behaviour on top of the plain accessors. getImgjs
+ * Holds one list item and adds three pieces of behaviour on top of the plain accessors. getImgjs
  * lazily turns the JSON text in imgs into an ImgJson with Gson and keeps the result in imgjs.
  * isCollect and setCollectFlag read and write the same int flag that getFlag and setFlag expose,
- * so these four accessors share one value. Other fields are plain state.
+ * so these four accessors share one value. setCollectFlag also remembers the flag it replaced:
+ * undoCollectFlag puts that value back, confirmCollectFlag and setFlag forget it, and
+ * hasCollectChange tells whether the collect state differs from it. Other fields are plain state.
  */
 package com.dr.iptv.msg.vo;
 
@@ -17,6 +19,19 @@
     public String  code, img, name, des;
 
     public int     resType, firstFlag, freeFlag, freeTime, flag;
+
+    /**
+     * Value that flag had before the first setCollectFlag call that is neither confirmed nor
+     * undone yet; null while there is nothing to go back to. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private transient Integer flagBefore;
+
+    /**
+     * Value stored by the last setCollectFlag call. The flag field is public, so a flag that
+     * differs from this was assigned directly, and flagBefore no longer belongs to it.
+     */
+    private transient int flagWritten;
 
     public String  imgsec, imgsecs, secdes, imgs;
 
@@ -113,6 +128,25 @@
         return secdes;
     }
 
+    /**
+     * 收藏状态是否有未确认的改动
+     * <p>
+     * True while setCollectFlag has left the item in another collect state than the one it had
+     * before the first unconfirmed call. Switching there and back again gives false.
+     */
+    public boolean hasCollectChange() {
+        // Collect states are compared, not raw flags: going from 2 to 0 is no change here, since
+        // neither value counts as collected.
+        return hasCollectRecord() && isCollect() != (flagBefore == 1);
+    }
+
+    /**
+     * Whether flagBefore holds a value that still belongs to the current flag.
+     */
+    private boolean hasCollectRecord() {
+        return flagBefore != null && flag == flagWritten;
+    }
+
     /** 是否已收藏 */
     public boolean isCollect() {
         // Only the exact value 1 counts as collected; 0, 2 or any other flag returns false.
@@ -124,9 +158,14 @@
     }
 
     public void setCollectFlag(boolean collectFlag) {
-        // This writes the same field as setFlag: true stores 1 and false stores 0, overwriting any
-        // other value set before.
+        // This writes the same field as setFlag: true stores 1 and false stores 0. The replaced
+        // value is kept for undoCollectFlag, but only if no earlier change is still open, so that
+        // several calls in a row all lead back to the value before the first of them.
+        if (!hasCollectRecord()) {
+            this.flagBefore = this.flag;
+        }
         this.flag = collectFlag ? 1 : 0;
+        this.flagWritten = this.flag;
     }
 
     public void setDes(String des) {
@@ -139,6 +178,9 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        // A raw value set here is the new starting point, so an open collect change is forgotten
+        // and undoCollectFlag cannot go back past it.
+        this.flagBefore = null;
     }
 
     public void setFreeFlag(int freeFlag) {
@@ -196,4 +238,32 @@
     public void setSecdes(String secdes) {
         this.secdes = secdes;
     }
+
+    /**
+     * 确认收藏状态的改动
+     * <p>
+     * Accepts the current flag as final, for example once the server has taken the change. Call it
+     * after each success, otherwise a later undoCollectFlag goes back further than intended.
+     */
+    public void confirmCollectFlag() {
+        this.flagBefore = null;
+    }
+
+    /**
+     * 撤销未确认的收藏改动
+     * <p>
+     * Puts back the exact flag from before the first unconfirmed setCollectFlag call, also when it
+     * was neither 0 nor 1.
+     *
+     * @return true if the earlier flag was put back; false if there was nothing to undo, in which
+     *         case flag is left as it is
+     */
+    public boolean undoCollectFlag() {
+        if (!hasCollectRecord()) {
+            return false;
+        }
+        this.flag = this.flagBefore;
+        this.flagBefore = null;
+        return true;
+    }
 }
